The one-minute wait between verification-code requests only lives inside the screen that started it. If the user goes back and reopens the screen, or the screen is recreated on rotation, the "get code" button is usable again straight away, even though a code was requested seconds earlier. The countdown is also never stopped when the screen is destroyed. The wait should survive leaving and reopening the screen for the same phone number, with the button showing the remaining seconds. The countdown should stop cleanly when the screen goes away.

Today the resend cooldown is a single `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms tick. `getCode` calls `time.start()` just before it sends the request. `onTick` disables the button and writes the remaining seconds, and `onFinish` restores the "get code" label and makes the button clickable again. That timer belongs to the activity instance and nothing about it is stored. A new instance of the screen gets a fresh timer that has not started, so its button is clickable at once.

That is the gap. The thirty-minute lockout already goes through preferences, so it outlasts the screen. The per-send wait is another part of the send throttling that does not. A user who taps "get code", presses back into the previous screen and opens this one again, or just rotates the device, can ask for another code right away. `onDestroy` also only calls `super.onDestroy()`. A running `CountDownTimer` keeps ticking after that and keeps writing to the button of a screen that no longer exists.

What I want is this. When a send is requested, the moment and the phone number it was for are recorded. When the screen opens for that same phone and less than the full interval has gone by, the countdown resumes for whatever is left. I store the phone as well because the cooldown is about one number. If the previous screen hands over a different contact phone, there is no reason to block it. The stored time is plain `System.currentTimeMillis()` written as a string. `SharedPreferencesUtil` is already used here with `getKey`/`putKey` on strings, and those are the only calls I need.

I keep the new preference keys apart from "smscount" and "smstime". Those two already mean something specific: "smstime" holds a date in the `yy-MM-dd HH:mm:ss` pattern and is parsed with that pattern, and "smscount" is compared to "5". Reusing either of them for the per-send moment would break the lockout logic or its saved values. Two new keys leave the existing stored data and its meaning untouched.

I considered reusing the `time` field for the resumed countdown, but a `CountDownTimer` always restarts with the length it was built with. If I replaced `time` with a shorter timer for the remainder, every later `getCode` would start that short timer instead of the full minute. So `time` stays the full-interval timer. A separate `resumedTime` field holds the timer for the leftover part, and it is only created when there is something to resume. Both are `TimeCount`, so they share the same `onTick`/`onFinish` behaviour: the label counts down and the button comes back at the end. Overlap between the two is not a concern. While the resumed one runs, `onTick` keeps the button unclickable, so `getCode` cannot start `time` until it has finished.

The interval moves into a `RESEND_INTERVAL` constant of 60000. The constructor of `time` and the remaining-time arithmetic then read the same number. I update the comment beside the constructor so it still states the 60000 ms figure.

The send moment is recorded right after `time.start()` in `getCode`, before the request goes out. That mirrors the existing choice to lock the button even if the request then fails. If I recorded in the response listener, a network error would leave the button locked in this instance and free in the next. That would be the same inconsistency I am trying to remove. The existing comment there gets a sentence saying the start is recorded.

Resuming happens at the end of `onCreate`, after `contactPhone` has been read from the intent and shown. The steps are: return if the phone is empty, return if the stored phone differs, return if no time is stored, then parse the time. A value that will not parse as a long is printed and ignored, in the same spirit as the `catch` in `onClick`. The remainder is `RESEND_INTERVAL - elapsed`, and a timer is started only when `elapsed` is at least 0 and below the interval. A negative elapsed value means the device clock was moved back since the send. In that case the stored moment says nothing useful, and I would rather let the user send than lock the button for an unknown time.

An example. A code is requested at 10:00:00.000 and the user reopens the screen at 10:00:20.000. Elapsed is 20000, so the new timer is built with 40000 ms. The first tick shows 39 or 40 seconds, depending on when it lands, and counts down from there until `onFinish` restores the label. With the present code, the same reopening gives a clickable "get code" button immediately. If the user comes back at 10:01:05.000 instead, elapsed is 65000, which is not below 60000. Nothing is started and the screen behaves exactly as it does now.

Rotation follows the same path. The old instance is destroyed and the new one runs `onCreate`, finds the recent send for the same phone and resumes. The wait therefore carries across a configuration change without any saved-instance-state handling. The preference record already covers it.

`onDestroy` now cancels `time` and, if it exists, `resumedTime` before calling `super.onDestroy()`. That stops ticks arriving for a dead screen. It loses nothing, because the stored send moment is what the next visit uses. `time` is always assigned in `onCreate`, so it needs no null check. `resumedTime` is only assigned when there was something to resume, so it does need one.

The interaction with the lockout stays as it was. `onClick` still checks "smscount"/"smstime" and the `count` field exactly as before and then calls `getCode`. The only difference is that the button may be unclickable for part of the first minute after opening. That only delays taps and never lets one through that would otherwise be refused. `count` still resets with each new instance, which is a separate question I am not taking on here.

The screen is still opened the same way by its caller, a plain intent with the "bank", "bankCardName" and "contactPhone" extras. None of that changes. I also extend the class comment with a sentence about the stored cooldown, since it currently describes the send limits in detail and would otherwise be incomplete.

A test should cover the main cases. Open, request, reopen within the minute for the same phone: the button is disabled and counting from the remainder. Reopen after the minute: it is enabled. Reopen within the minute for a different phone: it is enabled. A stored time in the future, where elapsed is negative: it is enabled. A garbage stored time: it is enabled and nothing crashes. The test should also check that destroying the screen mid-countdown causes no further `onTick` calls.

@@ -4,7 +4,9 @@
  * list. onClick sends taps to getCode or submitCode. Both send JSON through Volley and treat a
  * "status" of "0" as accepted. Sends are limited by the count field plus the "smscount" and
  * "smstime" preference keys, which block sending for thirty minutes once five replies have
- * arrived. After a checked code, addBankCard posts the stored "mid" with the card number and name
+ * arrived. The one-minute wait after each send is stored with its phone number, so reopening the
+ * screen for the same phone resumes what is left of it. After a checked code, addBankCard posts
+ * the stored "mid" with the card number and name
  * taken from the intent.
  */
 package com.braridex.hrtpayment.activity;
@@ -55,6 +57,20 @@
      * Countdown that keeps the send button disabled for about a minute after each send request.
      */
     private TimeCount time;
+    /**
+     * Countdown for the rest of a wait that began before this screen was opened. It is kept apart
+     * from time, which always runs the full interval.
+     */
+    private TimeCount resumedTime;
+    /**
+     * Length of the wait after each send request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Preference keys holding the moment of the last send request and the phone it was for.
+     */
+    private static final String KEY_LAST_SEND_TIME = "smslastsendtime";
+    private static final String KEY_LAST_SEND_PHONE = "smslastsendphone";
     /**
      * Number of send replies received by this instance. It feeds the five-send limit and is reset
      * to 0 only when an expired lockout is cleared.
@@ -96,9 +112,9 @@
         etIdentifyingCode.setOnClickListener(this);
         ibBack.setOnClickListener(this);
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        // 60000 ms total with a tick every 1000 ms, so the button label counts down in whole
-        // seconds.
-        time = new TimeCount(60000, 1000);
+        // RESEND_INTERVAL (60000 ms) total with a tick every 1000 ms, so the button label counts
+        // down in whole seconds.
+        time = new TimeCount(RESEND_INTERVAL, 1000);
        Intent intent =getIntent();
        bank= intent.getStringExtra("bank");
         name = intent.getStringExtra("bankCardName");
@@ -106,6 +122,8 @@
         Log.i("lyj", contactPhone);
         // The phone is only displayed; the value sent to the server is contactPhone itself.
         etPhoneNumber.setText("手机号码:"+contactPhone);
+        // Picks up a wait begun on an earlier visit for the same phone.
+        resumeCountdown();
     }
 
     @Override
@@ -169,8 +187,9 @@
             Toast.makeText(this,getResources().getString(R.string.null_phone_number),Toast.LENGTH_LONG).show();
         } else {
             // The countdown starts before the request goes out, so the button stays locked even if
-            // the request fails.
+            // the request fails. Its start is recorded so that reopening the screen resumes it.
             time.start();
+            rememberSendTime();
             showProgressDialog("");
             VolleySingleton.getInstance(this).getRequestQueue();
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -222,6 +241,44 @@
             }
         }
     }
+    /**
+     * Stores the moment of a send request and the phone it was for.
+     */
+    private void rememberSendTime() {
+        SharedPreferencesUtil.getInstance(this).putKey(KEY_LAST_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreferencesUtil.getInstance(this).putKey(KEY_LAST_SEND_PHONE, contactPhone);
+    }
+
+    /**
+     * Restarts the resend countdown for whatever remains of a wait begun on an earlier visit to
+     * this screen, as long as it was for the same phone number.
+     */
+    private void resumeCountdown() {
+        if (CommonMethod.isEmpty(contactPhone)) {
+            return;
+        }
+        if (!contactPhone.equals(SharedPreferencesUtil.getInstance(this).getKey(KEY_LAST_SEND_PHONE))) {
+            return;
+        }
+        String lastSend = SharedPreferencesUtil.getInstance(this).getKey(KEY_LAST_SEND_TIME);
+        if (CommonMethod.isEmpty(lastSend)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(lastSend);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A negative value means the clock was set back since the send, so the record is not
+        // trusted and the button stays usable.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return;
+        }
+        resumedTime = new TimeCount(RESEND_INTERVAL - elapsed, 1000);
+        resumedTime.start();
+    }
     private void submitCode() {
         // Trimmed, so a code of only spaces counts as empty.
         String validateCode = etIdentifyingCode.getText().toString().trim();
@@ -308,6 +365,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdowns so they no longer touch the button of a screen that is gone; the
+        // stored send time lets the next visit pick up the rest of the wait.
+        time.cancel();
+        if (resumedTime != null) {
+            resumedTime.cancel();
+        }
         super.onDestroy();
     }
 
